The home garage binding numbers its views by hand in two places: once where each id is given a position, and again where the positions are read back and cast. Nothing ties the two together. Two of the views are both CardView, so a slip in one place compiles, runs, and quietly hands each card to the other's field. Each position should be decided once, under a name that says which view it holds, so the lookup and the reading cannot drift apart. Screens that use the binding must see no difference.

The binding works in two halves. The static block pairs seven view ids with the numbers 1 to 7 in sViewsWithIds, and the private constructor then reads bindings[1] to bindings[7] and casts each entry for the superclass. A third number, the 8 passed to mapBindings, has to be large enough for both. All of these are bare literals, so the agreement between them lives only in the head of whoever touches the class.

The weakness is already admitted in the comment above the table: slots 2 and 4 are both CardView, so exchanging their numbers compiles and swaps the two card fields. A warning in a comment is a poor defence for that, because the person renumbering the table may not look at the constructor, and the person editing the constructor does not have the table in front of them. The cause is duplication, and the cure is to have one place that decides each number.

The most concrete case is the pair of cards. Suppose someone renumbers the table so that activity_home_garage_empty_vehicles_container gets 4 and activity_home_garage_history_card_container gets 2, and forgets the casts. Under the present lines the first CardView argument still reads bindings[2], which now holds the history card, and the other reads bindings[4], which holds the empty-vehicles card. Both casts succeed, no exception appears, and the screen would probably show or hide the wrong card.

With named slots the same renumbering means giving SLOT_EMPTY_VEHICLES_CARD the value 4 and SLOT_HISTORY_CARD the value 2. The table files the empty-vehicles id under 4, and the constructor reads bindings[4] for the first CardView argument, so that argument still receives the empty-vehicles card. The numbers have moved and the result has not, which is exactly the property I want.

A second example is louder but has the same root. If buttons_container and items_list trade 5 and 6 in the table only, the present constructor casts a RecyclerView to LinearLayout and throws ClassCastException. That failure is at least visible, though it points at a cast when the mistake is in the table. With SLOT_BUTTONS_ROW and SLOT_ITEMS_LIST used on both sides, trading their values is harmless, because each cast follows its own view.

The include deserves its own look. Its slot number appears twice within a single expression, once in the null check and once in the cast handed to the bind method, so those two can disagree as well. Its id is included_list, yet what gets bound is a toolbar, and the number 7 explains nothing about that. I call the slot SLOT_INCLUDED_TOOLBAR and mention the id next to it, so a reader does not confuse it with items_list. The null check stays as it is, so a missing include still passes null.

I consider deriving the array size from the table, as its entry count plus one. It would save a constant, but it holds only while the slots run without gaps, and it makes the size depend on a table filled at class initialisation. A plain SLOT_COUNT of 8, sitting directly under the highest slot, is easier to check by eye. Forgetting to raise it when a slot is added would probably fail at once with an index error inside mapBindings, not silently.

Another route is to leave the array positions alone and look each view up by id in the constructor, which does away with numbers altogether. I decide against it. It would walk away from the mapBindings call that the class is built around, and it could change which view is found when an id occurs more than once in the tree. That is a behavioural risk for what is meant to be a change of structure only. Names on the existing slots get the benefit without touching the lookup.

Names do not remove every mistake. Somebody can still write SLOT_HISTORY_CARD next to the empty-vehicles id, and since both are CardView that compiles. The difference is that the line then contradicts itself on its face, where a 4 in place of a 2 looks perfectly ordinary. I keep a short warning about the two cards by the table, reworded to say this, since the old wording about swapping their numbers stops being true once both halves share the names.

Several other comments rest on the literals and have to move with them. The header speaks of an included view at slot 7, an 8-slot array and slots 1 to 6, and the constructor comment speaks of slot 7. Leaving those in place would create yet another copy of the numbering. They now describe the slots by role. The root gets SLOT_ROOT as well, so the setTag(null) call no longer carries the last stray index.

For callers nothing moves. The mapper creates the binding with new HomeGarageActivityBinding(component, view), and the public constructor keeps those two parameters. The constants are private, each keeps the value its literal has today, and the order and types of the superclass arguments are unchanged. Because they are static constants declared above the static block, they can be used both inside the this(...) call and in that block. A view of the wrong class still raises ClassCastException.

A test worth having builds the binding on an inflated home garage layout and checks that each view handed to the superclass carries the expected id, with the two cards asserted separately, since theirs is the one mix-up no cast can catch. It should also cover a tree without the include and expect null for the toolbar binding. How the superclass exposes those views still has to be checked before writing it. Such a test should pass equally before and after this work, which is a fair statement of its aim.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen's views into the CardListBinding fields. These include an add icon, two card
- * containers, a go-to-section button, a buttons row, a RecyclerView and an included view at slot
- * 7. mapBindings fills an 8-slot array from the static id table. The private constructor casts
- * slots 1 to 6 and, when slot 7 holds a view, wraps it with LayoutToolbarEniliveLogoBinding.bind.
+ * containers, a go-to-section button, a buttons row, a RecyclerView and an included toolbar.
+ * mapBindings fills one array slot per view from the static id table, and the SLOT constants are
+ * the only place where those slots are numbered. The private constructor casts each slot to its
+ * view class and, when the toolbar slot holds a view, wraps it with the toolbar's own bind method.
  * The binding then registers itself on the root.
  */
 package app.databinding;
@@ -22,6 +23,27 @@
  * found by id and included layouts by their own tags.
  */
 public class HomeGarageActivityBinding extends CardListBinding {
+  // Positions in the array that mapBindings fills. The id table and the private constructor both
+  // use these names, so each position is numbered here only.
+  /** Root view, which mapBindings puts first. */
+  private static final int SLOT_ROOT = 0;
+  /** Icon that adds a vehicle. */
+  private static final int SLOT_ADD_VEHICLE_ICON = 1;
+  /** Card container for the empty vehicles state. */
+  private static final int SLOT_EMPTY_VEHICLES_CARD = 2;
+  /** Go-to-section button. */
+  private static final int SLOT_GO_TO_SECTION_BUTTON = 3;
+  /** Card container for the history. */
+  private static final int SLOT_HISTORY_CARD = 4;
+  /** Row that holds the buttons. */
+  private static final int SLOT_BUTTONS_ROW = 5;
+  /** RecyclerView with the items. */
+  private static final int SLOT_ITEMS_LIST = 6;
+  /** Included toolbar, whose id is included_list. */
+  private static final int SLOT_INCLUDED_TOOLBAR = 7;
+  /** Array size: one more than the highest slot above. */
+  private static final int SLOT_COUNT = 8;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -31,15 +53,16 @@
     // The included view is mapped by its id in sViewsWithIds, so no include table is used.
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot 0 is the root, so ids take slots 1 to 7 and the array size is 8. Slots 2 and 4 are both
-    // CardView, so swapping their numbers compiles but exchanges the two card fields.
-    sViewsWithIds.put(R.id.activity_home_garage_add_vehicle_icon, 1);
-    sViewsWithIds.put(R.id.activity_home_garage_empty_vehicles_container, 2);
-    sViewsWithIds.put(R.id.activity_home_garage_go_to_section_button, 3);
-    sViewsWithIds.put(R.id.activity_home_garage_history_card_container, 4);
-    sViewsWithIds.put(R.id.buttons_container, 5);
-    sViewsWithIds.put(R.id.items_list, 6);
-    sViewsWithIds.put(R.id.included_list, 7);
+    // The root needs no entry; every other slot is paired with its id here. The two card slots both
+    // hold a CardView, so pairing one card's id with the other's name compiles but exchanges the
+    // two card fields.
+    sViewsWithIds.put(R.id.activity_home_garage_add_vehicle_icon, SLOT_ADD_VEHICLE_ICON);
+    sViewsWithIds.put(R.id.activity_home_garage_empty_vehicles_container, SLOT_EMPTY_VEHICLES_CARD);
+    sViewsWithIds.put(R.id.activity_home_garage_go_to_section_button, SLOT_GO_TO_SECTION_BUTTON);
+    sViewsWithIds.put(R.id.activity_home_garage_history_card_container, SLOT_HISTORY_CARD);
+    sViewsWithIds.put(R.id.buttons_container, SLOT_BUTTONS_ROW);
+    sViewsWithIds.put(R.id.items_list, SLOT_ITEMS_LIST);
+    sViewsWithIds.put(R.id.included_list, SLOT_INCLUDED_TOOLBAR);
   }
 
   /**
@@ -49,22 +72,23 @@
 
   public HomeGarageActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An id missing from the tree yields a null slot.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private HomeGarageActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 7 is passed to LayoutToolbarEniliveLogoBinding.bind only when it is non-null, so a
-    // missing include gives the superclass null instead of throwing. Any other slot holding the
-    // wrong view class throws ClassCastException.
+    // The included toolbar is bound only when its slot is non-null, so a missing include gives the
+    // superclass null instead of throwing. Any other slot holding the wrong view class throws
+    // ClassCastException. The argument order is the superclass's and does not depend on the slots.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (androidx.cardview.widget.CardView) bindings[2]
-        , (android.widget.Button) bindings[3]
-        , (androidx.cardview.widget.CardView) bindings[4]
-        , (android.widget.LinearLayout) bindings[5]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-        , bindings[7] != null ? LayoutToolbarEniliveLogoBinding.bind((View) bindings[7]) : null);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ADD_VEHICLE_ICON]
+        , (androidx.cardview.widget.CardView) bindings[SLOT_EMPTY_VEHICLES_CARD]
+        , (android.widget.Button) bindings[SLOT_GO_TO_SECTION_BUTTON]
+        , (androidx.cardview.widget.CardView) bindings[SLOT_HISTORY_CARD]
+        , (android.widget.LinearLayout) bindings[SLOT_BUTTONS_ROW]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_ITEMS_LIST]
+        , bindings[SLOT_INCLUDED_TOOLBAR] != null
+            ? LayoutToolbarEniliveLogoBinding.bind((View) bindings[SLOT_INCLUDED_TOOLBAR]) : null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // The root's tag now refers to this binding.
     setRootTag(root);
     // Ensures executeBindings runs once.
